When the club info screen comes back to the foreground, it only restores which panel is visible. If a club was selected before, the info layout is shown again, but its details and swing statistics are not filled in again. After the view is recreated, or after swings are calculated while the screen is paused, the user sees blank or outdated values until another club is picked. On resume, a remembered club should get fresh details and statistics. A resume with no club should still show only the placeholder.

Today onResume does one thing with the remembered club before it subscribes. When a view exists, it sets clubInfoLayout and hasNotClubInfo visible or gone depending on whether club is null. Nothing else reads the club at that point. The details helper is not given the club again, updateClubInfo is not called, and updateStat is not called. Only the two selection event types reach those three calls, and only the second subscription of each pair makes them.

That leaves a real gap. onCreateView rebinds clubInfoDetailsHelper to a freshly inflated view every time the fragment builds its view. When a fragment returns from the back stack with a new view, club still holds the earlier selection, so the resume code makes clubInfoLayout visible. The detail fields and the statistic text views in that new view have never been filled, though. A SwingCalculatedEvent that fires while the fragment is paused is also missed, since the subscriptions are set up in onResume and so probably only live while the screen is resumed. In both cases the visible panel shows stale or empty numbers until the next selection event arrives.

Take a concrete case. Club X is selected, its average swing has a count of 4 and a path of 3.456, and the screen shows "4" in numberSwings and "3.46" in numberYards. The fragment goes to the back stack and comes back with a recreated view. Under the present lines, onResume shows clubInfoLayout because club is X, but numberSwings and numberYards keep whatever the layout puts in them. Under the new lines, the same resume calls updateStat for X, and the fields read "4" and "3.46" again. If two more swings were calculated meanwhile, they reflect the new average instead.

The second case is a resume with no club. Both today and afterwards, clubInfoLayout is gone, hasNotClubInfo is visible, and neither the helper nor updateStat is touched. I keep the helper out of this path on purpose. Selection events may pass a null club to setClub, because their handlers test club == null, but I don't want a plain resume with nothing selected to start calling into the helper where it never did before.

The code already shows the shape the fix should take. Each selection event type is subscribed twice. One subscription writes club and toggles the panels, and the other writes club again, hands it to the helper and refreshes statistics. The resume code repeats the same panel toggling a third time against getView(). Adding a third copy of the helper calls inside onResume would deepen that duplication. I'll pull the two halves into two private methods instead. showClub takes a club, stores it in the field and toggles both panels when a view exists. refreshClubInfo passes the current club to clubInfoDetailsHelper, calls updateClubInfo and then updateStat.

With those in place, each selection event type needs only one subscription, which calls showClub with event.getSelectedClub() and then refreshClubInfo. Within one event that keeps the order the two registrations had: panels first, then details and statistics. onResume, inside its existing getView() != null check, calls showClub(club) and then refreshClubInfo when club is not null. Assigning the field to itself in showClub is harmless, and it means the resume path and the event path toggle the panels through exactly the same lines.

I considered leaving the paired subscriptions alone and only adding the refresh to onResume. The comment above the pair admits that the split is awkward: one pair only toggles, the later pair does the real work. Keeping both would leave three separate places writing the same two visibility lines and three places writing the same three helper calls. The point of this change is that resume and selection show a club the same way, and that is easiest to keep true when both go through the same two methods.

updateStat itself stays as it is. It still does nothing with a null club. It still shows the swing count always and a dash for every other statistic when the count is zero. It still formats path, face-to-path and time with "%.2f" in the default locale, and prints the smash factor with String.valueOf. It still dereferences getView() without a check. That is safe on the new resume path, because the call sits inside the existing getView() != null block. On the event path it behaves as before, since refreshClubInfo makes the same calls the old second subscription made.

The DefaultClubsCreatedEvent handler also stays as it is: it hides the info layout and shows the placeholder without clearing club. Its comment needs one more clause, though. Before, a later resume after default creation brought the old club's panel back with whatever the fields held. Now the same resume also fills in that club's details and statistics. The behavior of keeping the field is unchanged. I'm only making the comment say what a resume then does with it, rather than quietly changing what default creation means for the selection.

Several comments become false or incomplete and need mending. The file header says the selection events write the club field and that the helper receives the club on each selection. It should now say the club is written through showClub and that the helper also receives it on each resume. The field comment should say the club is kept across a pause so the resume can show it again. The resume comment should explain why a remembered club is refilled. The comment above the selection subscriptions has to describe one subscription per type instead of two. The updateStat javadoc gains a sentence saying it runs on selection and, with a club, on resume.

Callers outside this class are not affected. ClubBagContainer creates the fragment with the no-argument constructor and calls fillHelpViewAdapter. Neither changes: fillHelpViewAdapter still checks getView() and the visibility of clubInfoLayout before handing the adapter to the helper. The two new methods are private, and updateStat keeps its package-visible final signature.

There is one subtle edge. Previously, if a selection event arrived while getView() was null and carried a non-null club, the toggling subscription skipped the panels and the second subscription's updateStat then hit getView() and failed. That path is unchanged: showClub skips the panels and updateStat behaves as before. The resume path cannot reach it, because it only runs with a view present.

A test should pin down four things. With club X remembered and a count of 4, a resume fills numberSwings with "4" and numberYards with the path formatted to two decimals. With a count of 0, a resume shows "-" in every statistic except the count. A resume with a null club shows hasNotClubInfo, hides clubInfoLayout and never calls setClub on the helper. A single ClubSelectedEvent or CurrentClubSelectedEvent still toggles the panels, hands the club to the helper and refreshes the statistics exactly once each.

@@ -1,10 +1,10 @@
 /*
  * Shows details and swing statistics for the club carried by the latest selection event, or a
  * placeholder when there is none. The club field is the shared state: both selection event types
- * write it, and onResume, the visibility handlers and updateStat all read it. Detail fields are
- * delegated to a ClubInfoDetailsHelper, which is bound to the view in onCreateView and receives
- * the club on each selection. The statistics text views are filled directly from the average swing
- * for that club.
+ * write it through showClub, and onResume, the visibility handlers and updateStat all read it.
+ * Detail fields are delegated to a ClubInfoDetailsHelper, which is bound to the view in
+ * onCreateView and receives the club on each selection and again on each resume with a club. The
+ * statistics text views are filled directly from the average swing for that club.
  */
 package com.nortatra.Fragments.ClubBag;
 
@@ -32,7 +32,7 @@
 public class ClubInfoContainer extends BaseFragment implements IHelpingContainer {
 
     @NotNull ClubInfoDetailsHelper clubInfoDetailsHelper = new ClubInfoDetailsHelper();
-    //Currently selected club.
+    //Currently selected club, kept while paused so onResume can show it again.
     Club club;
 
     @Nullable
@@ -60,9 +60,13 @@
 
         if(getView() != null) {
             // Restores both panels from the club field on resume, before any new event arrives. A
-            // null club hides the info layout and shows the no-info panel.
-            getView().findViewById(R.id.clubInfoLayout).setVisibility(club == null ? View.GONE : View.VISIBLE);
-            getView().findViewById(R.id.hasNotClubInfo).setVisibility(club == null ? View.VISIBLE : View.GONE);
+            // null club hides the info layout and shows the no-info panel. A remembered club also
+            // has its details and statistics filled again, since the view may have been recreated
+            // or swings calculated while the screen was paused.
+            showClub(club);
+            if(club != null) {
+                refreshClubInfo();
+            }
         }
 
         subscribe(new Subscription<SwingCalculatedEvent>() {
@@ -73,7 +77,7 @@
         });
 
         // Default club creation always resets the screen to the placeholder, but it leaves the
-        // club field unchanged.
+        // club field unchanged, so a later resume shows and refreshes that club again.
         subscribe(new Subscription<DefaultClubsCreatedEvent>() {
             @Override
             public void onEvent(DefaultClubsCreatedEvent event) {
@@ -85,56 +89,50 @@
             }
         });
 
-        // Each selection event type has two subscriptions. This pair only toggles the panels,
-        // while the later pair passes the club to the helper and refreshes the statistics.
+        // Each selection event type has one subscription, which remembers the club, toggles the
+        // panels, passes the club to the helper and refreshes the statistics.
         subscribe(new Subscription<ClubSelectedEvent>() {
             @Override
             public void onEvent(@NotNull ClubSelectedEvent event) {
-                club = event.getSelectedClub();
-
-                View v = getView();
-                if(v != null) {
-                    v.findViewById(R.id.clubInfoLayout).setVisibility(club == null ? View.GONE : View.VISIBLE);
-                    v.findViewById(R.id.hasNotClubInfo).setVisibility(club == null ? View.VISIBLE : View.GONE);
-                }
+                showClub(event.getSelectedClub());
+                refreshClubInfo();
             }
         });
 
         subscribe(new Subscription<CurrentClubSelectedEvent>() {
             @Override
             public void onEvent(@NotNull CurrentClubSelectedEvent event) {
-                club = event.getSelectedClub();
-
-                View v = getView();
-                if(v != null) {
-                    v.findViewById(R.id.clubInfoLayout).setVisibility(club == null ? View.GONE : View.VISIBLE);
-                    v.findViewById(R.id.hasNotClubInfo).setVisibility(club == null ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-
-        subscribe(new Subscription<ClubSelectedEvent>() {
-            @Override
-            public void onEvent(@NotNull ClubSelectedEvent event) {
-                club = event.getSelectedClub();
-                clubInfoDetailsHelper.setClub(club);
-                clubInfoDetailsHelper.updateClubInfo();
-                updateStat();
-            }
-        });
-
-        subscribe(new Subscription<CurrentClubSelectedEvent>() {
-            @Override
-            public void onEvent(@NotNull CurrentClubSelectedEvent event) {
-                club = event.getSelectedClub();
-                clubInfoDetailsHelper.setClub(club);
-                clubInfoDetailsHelper.updateClubInfo();
-                updateStat();
+                showClub(event.getSelectedClub());
+                refreshClubInfo();
             }
         });
     }
 
     /**
+     * Remembers the given club and toggles the panels for it when the view exists. A null club
+     * hides the info layout and shows the no-info panel.
+     */
+    private void showClub(@Nullable Club selected) {
+        club = selected;
+
+        View v = getView();
+        if(v != null) {
+            v.findViewById(R.id.clubInfoLayout).setVisibility(club == null ? View.GONE : View.VISIBLE);
+            v.findViewById(R.id.hasNotClubInfo).setVisibility(club == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Passes the current club to the details helper and fills the details and statistics again.
+     */
+    private void refreshClubInfo() {
+        clubInfoDetailsHelper.setClub(club);
+        clubInfoDetailsHelper.updateClubInfo();
+        updateStat();
+    }
+
+    /**
+     * Called on each selection and, when a club is remembered, on each resume.
      * Does nothing when no club is selected. With a club, the swing count is always shown, and
      * when that count is zero every other statistic shows a dash instead of an average. Path,
      * face-to-path and time are formatted to two decimals in the default locale, so 3.456 becomes
